An offline paper always opens as a resumed attempt, whatever the calling screen wants. Callers should be able to choose whether an offline paper starts fresh or continues, so a user can redo a downloaded paper. Existing offline launches must keep opening as resumed.

launchOfflinePaper writes "isGoing" as a literal true, right after "isOffLine", and its signature ends at typeFrom. A caller therefore has no way to say that the paper is a new attempt. The comment above those two extras admits as much: both flags are true whatever the caller. For "isOffLine" that is right, because it is what the method is for. For "isGoing" it ties together two separate questions: where the paper comes from, and whether the user is continuing it. Other launch calls in the app already pass true or false for the same choice, while the offline route is stuck at true.

I want the choice as a trailing boolean, named isGoingOn, on a longer form of the same method. Adding the parameter to the existing signature would break the offline record screen, which calls the method today. Deriving the value from spendTime or typeFrom would be guesswork, since nothing here says which of their values mean a fresh attempt. So the eight-argument form stays and hands over with true, and the nine-argument form builds the Intent. The two differ in argument count, so no call becomes ambiguous.

Take a call with cmd 5, spendTime "120" and typeFrom 1. At present it stores "isOffLine" true and "isGoing" true, and through the short form it still does. The same values with false at the end store "isOffLine" true and "isGoing" false, which the present method cannot produce. spendTime is passed on as given in both cases, so a caller starting afresh has to supply a suitable time itself; I say so in the method's comment rather than quietly replacing the value.

The comment claiming that an offline launch always opens as resumed becomes false and has to be reworded. A test should capture the started Intent and pin down "isGoing" for the short form and for both values of the long form, with "isOffLine" true each time. It still has to be checked that the question screen handles an offline paper with "isGoing" false; it probably reads the two extras independently.

@@ -284,9 +284,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens an offline paper as resumed.
+     */
     public static void launchOfflinePaper(Context context, String eduSubjectID,
             String bizID, String bizCode, String paperViewID, int cmd,
             String spendTime, int typeFrom) {
+        launchOfflinePaper(context, eduSubjectID, bizID, bizCode, paperViewID, cmd,
+                spendTime, typeFrom, true);
+    }
+
+    /**
+     * Opens an offline paper, resumed if isGoingOn is true and as a new attempt otherwise.
+     * spendTime is passed on as given in both cases, so a new attempt needs a matching value.
+     */
+    public static void launchOfflinePaper(Context context, String eduSubjectID,
+            String bizID, String bizCode, String paperViewID, int cmd,
+            String spendTime, int typeFrom, boolean isGoingOn) {
         // The "typefrom" key is all lower case, unlike the camel-case parameter typeFrom. Lookups
         // are case-sensitive.
         Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
@@ -299,10 +313,9 @@
         intent.putExtra("paperViewID", paperViewID);
         // paperViewID 被 putExtra 两次（第二次覆盖第一次，值相同）
         intent.putExtra("paperViewID", paperViewID);
-        // Offline and continue flags are always true here, whatever the caller, so an offline
-        // paper launch always opens as resumed.
+        // The offline flag is always true here; the caller decides whether the paper is resumed.
         intent.putExtra("isOffLine", true);
-        intent.putExtra("isGoing", true);
+        intent.putExtra("isGoing", isGoingOn);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
